On the shift vacation screen, a toggle survives only on the row object it was made on. If the shifts are loaded again with the flags the caller had before, a shift that was just put on vacation shows as open again. If the reload happens during the request, the result never reaches the new row.

A reload should keep confirmed toggles until the caller supplies different flags, and show running requests as loading. A shift should ignore further vacation clicks while its request runs. Results should only touch rows of their own day, and only the newest load should publish.

The heart of the problem is where a toggle is remembered. On success, `setVacation` writes `isVacation`, `isLoading` and `bookingsCount` onto one `VacationByShiftItemUiModel` and sends `RefreshList`. That item is the only place in this code where the outcome is kept. `loadShifts` builds a completely new list of items, so whatever was written on the old ones is gone as soon as it finishes.

The rebuilt items take their vacation flag from the `ShiftExtra` list that the caller passes in. The sheet fragment reads that list from its arguments, so the list does not change when the user toggles a shift. If the fragment's view is recreated, it probably calls `loadShifts` again with the same arguments, although I still have to check that. In any case, the view model accepts repeated loads, and a repeated load with old flags undoes what the user sees.

Take day 2024-05-10 with a shift from 09:00 to 12:00, three bookings and a caller flag of false. After confirmation, `setVacation` runs with `isVacationApi` false, and the item ends with `isVacation` true and `bookingsCount` 0. Now `loadShifts` runs again with `ShiftExtra("09:00", false)`. The present lines give the new item `isVacation` false, so the shift looks open although the request succeeded. If the service now counts 0 bookings, the next click calls `setVacation` with false once more, so the user asks for vacation again instead of ending it.

With the new lines, the success branch also stores true in `confirmedToggles` under the key made of 2024-05-10 and 09:00. The same reload looks there first, finds true and builds the item with `isVacation` true. The next click then carries true, which is the shift's real current flag.

There is a second failure when the reload overlaps the request. `setVacation` picks its `shift` before the request starts and holds on to that object. If `loadShifts` replaces the list in the meantime, the new row starts with `isLoading` false and the old flag. When the request completes, the detached object is changed, and the `RefreshList` that follows sends the new list without the result. I therefore look the item up at the moment of each change, in a small helper called `updateShift`, and let `loadShifts` derive `isLoading` from a set of running requests.

That set also settles repeated clicks. Nothing in the present lines stops a second `setVacation` for a shift whose first request is still running. The item's flag does not change until success, so the second request would repeat the same `isVacationApi` value. The row may already block clicks while it is loading, but that would be the view's choice, and this class should not depend on it. I reject the second call in `setVacation` itself, because the confirmation path reaches the same function, and also in the click listener, so that no pointless confirmation is requested.

The obvious smaller fix would be to copy `isVacation` from the old items to the new ones on every reload. I don't want that, because it would also override flags that the caller has really refreshed. It would fail in the overlapping case too, where the old item does not yet hold the result. Keeping toggles in their own collections separates what the caller said from what this class has confirmed.

Confirmed toggles must not win forever, though. I remember the list of `ShiftExtra` last supplied for each day and compare it with the new one. `ShiftExtra` is a data class, so list equality compares start times and flags. An equal list means that the caller still holds its earlier knowledge, so the confirmed values stay. A different list means newer information, and the confirmed values for that day are dropped. One ambiguity remains: if the vacation is reverted elsewhere and the caller passes a fresh list that happens to equal the earlier one, it cannot be told apart from a stale list. I accept that, because the stale list is the far more likely case.

The key has to contain the day as well as the start time. At present the item is found by `shiftStartTime` alone, and once it is looked up at the moment of each change, a late result for 09:00 on one day would change the 09:00 row of another day if that day had been loaded meanwhile. I record which day the current items belong to when I publish them, and `updateShift` changes an item only if the days agree. It still sends `RefreshList` when nothing matches, as happens now.

The booking count needs some care. A reload can ask for counts before the toggle takes effect and receive them after the toggle has succeeded, which would bring back 3 where the success branch had set 0. I keep a set of shifts toggled since the latest count was requested, clear it when a load starts, and use 0 for its members. A load that starts after the toggle takes the service's count unchanged, so real counts are never hidden for long.

This bookkeeping assumes that only one load can publish. Today two overlapping `loadShifts` calls both write `shifts` and `summaryState`, and the slower one wins even if it is the older. I keep the `Job` of the current load and cancel it when a new one begins. Without that, an older response could overwrite the newer list after the set had already been cleared for the newer load.

Cancellation brings a trap of its own: the catch block takes every `Exception`, so a cancelled load would publish `Error` with `ErrorTypeUi.UnKnown`. Calling `ensureActive()` first in that block ends a cancelled load silently, while every failure of a live load is mapped as before. I also call it after the counts arrive, in case the use case returns normally despite the cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout inside a live load can be one of those and should still reach the user as an error.

The failure path of `setVacation` keeps its order: `Error(uiError, false)` goes out first, then the loading flag is cleared, then the list is refreshed. The only additions are that the key leaves the set of running requests, so the user can try again, and that the row is looked up at that moment. Nothing is recorded as confirmed after a failed request. The public signatures and the `ScheduleRefreshEvent` post stay the same, so the factories and the code that builds `ShiftExtra` objects need no change.

Tests should pin down the reload after a successful toggle with equal flags, and the same reload with different flags, where the caller's value must win. Another test should hold the vacation request open, reload, check that the new row is loading, and then complete the request and expect `isVacation` true with a count of 0. Two quick `setVacation` calls for one shift must reach the use case once, and a failed call must allow another attempt. Finally, a load that is superseded must publish neither `Ready` nor `Error`, and a result for one day must leave a row with the same start time on another day untouched.

@@ -5,7 +5,9 @@
  * listener built by createSelectionListener either call setVacation directly or emit a SetVacation
  * action so the screen can confirm first. setVacation edits the cached items in place and sends
  * RefreshList through updates before and after its request, so loadShifts must run first for a
- * shift to be found.
+ * shift to be found. Running and confirmed toggles are also tracked by day and start time, apart
+ * from the items, so that a reload neither loses a running request nor brings back a flag the
+ * user has already changed.
  */
 package com.ralnenix.doctors.arch.schedule.schedule_summary.vacation_by_shift
 
@@ -23,6 +25,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -59,6 +63,38 @@
     private var shifts: List<VacationByShiftItemUiModel> = emptyList()
 
     /**
+     * Day the items in shifts belong to, null until the first successful load.
+     */
+    private var shiftsDayDate: String? = null
+
+    /**
+     * The newest load; an older one is cancelled so that it cannot publish over it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Flags last supplied by the caller for each day. Receiving an equal list again means that the
+     * caller does not know about the toggles made here since.
+     */
+    private val callerShifts = mutableMapOf<String, List<ShiftExtra>>()
+
+    /**
+     * Shifts whose vacation request is still running.
+     */
+    private val pendingToggles = mutableSetOf<ShiftKey>()
+
+    /**
+     * Vacation flags left by successful requests. They outrank the caller's flags until the caller
+     * supplies different ones for that day.
+     */
+    private val confirmedToggles = mutableMapOf<ShiftKey, Boolean>()
+
+    /**
+     * Shifts toggled since the latest counts were requested; those counts may predate the toggle.
+     */
+    private val toggledSinceFetch = mutableSetOf<ShiftKey>()
+
+    /**
      * Caller-supplied vacation flag for one shift, matched to fetched counts by exact startTime
      * string equality.
      */
@@ -67,6 +103,14 @@
         val startTime: String,
         val isVacation: Boolean
     ) : Parcelable
+
+    /**
+     * Identifies a shift across reloads, since the item objects are rebuilt each time.
+     */
+    private data class ShiftKey(
+        val dayDate: String,
+        val startTime: String
+    )
 
 
     fun createSelectionListener() = object : DayShiftEpoxyItem.ClickListener {
@@ -77,6 +121,8 @@
             bookingsCount: Int,
             isVacation: Boolean
         ) {
+            // No confirmation or second request while the first one is still running
+            if (ShiftKey(dayDate, shiftStartTime) in pendingToggles) return
             val bookingCount = bookingsCount
             // Booked shifts that are not on vacation yet need confirmation first
             if (isVacation || bookingCount <= 0) {
@@ -94,13 +140,21 @@
     }
 
     fun loadShifts(dayDate: String, shifts: List<ShiftExtra>) {
-        viewModelScope.launch {
+        val previousShifts = callerShifts.put(dayDate, shifts.toList())
+        if (previousShifts != shifts) {
+            // The caller has newer flags for this day, so they replace the toggles made here
+            confirmedToggles.keys.removeAll { it.dayDate == dayDate }
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 summaryState.value = VacationByShiftViewState.Loading
+                toggledSinceFetch.clear()
                 // The range starts and ends on dayDate, so only that day is counted. Each start
                 // time is parsed as "dayDate T from :00" with no spaces, and a non-positive result
                 // drops the shift. The shifts parameter shadows the property, hence the qualified
-                // this; a count with no matching ShiftExtra gets isVacation false.
+                // this; a count with neither a confirmed toggle nor a matching ShiftExtra gets
+                // isVacation false.
                 val list = countReservationPerDayUseCase.executeCoroutine(
                     CountReservationPerDayBody(
                         accountKey = profileDataRepo.accountKey,
@@ -109,22 +163,29 @@
                         to = dayDate
                     )
                 )
+                // A newer load may have replaced this one while the counts were fetched
+                ensureActive()
                 // Keep only shifts whose start time parses to a valid timestamp
                 this@VacationByShiftViewModel.shifts = list.filter { shift ->
                     DateFormatter.parseToMillis("$dayDate" + "T" + "${shift.from}" + ":00") > 0
                 }.map { shiftCount ->
+                    val key = ShiftKey(dayDate, shiftCount.from)
                     VacationByShiftItemUiModel(
                         dayDate = dayDate,
                         shiftStartTime = shiftCount.from,
                         shiftEndTime = shiftCount.to,
-                        bookingsCount = shiftCount.count,
-                        isVacation = shifts.firstOrNull { it.startTime == shiftCount.from }?.isVacation
+                        bookingsCount = if (key in toggledSinceFetch) 0 else shiftCount.count,
+                        isVacation = confirmedToggles[key]
+                            ?: shifts.firstOrNull { it.startTime == shiftCount.from }?.isVacation
                             ?: false,
-                        isLoading = false
+                        isLoading = key in pendingToggles
                     )
                 }
+                shiftsDayDate = dayDate
                 summaryState.value = VacationByShiftViewState.Ready(this@VacationByShiftViewModel.shifts)
             } catch (ex: Exception) {
+                // A load that was replaced by a newer one ends here without publishing an error.
+                ensureActive()
                 // Timeouts and unresolved hosts map to NoInternetConnection; any other exception
                 // maps to UnKnown.
                 val uiError = when (ex) {
@@ -137,19 +198,30 @@
     }
 
 
+    /**
+     * Applies change to the current item for key and sends the list to the screen. The item is
+     * looked up on every call because a reload may have replaced it; if the loaded day has no such
+     * shift, the refresh is sent with no item changed.
+     */
+    private fun updateShift(key: ShiftKey, change: VacationByShiftItemUiModel.() -> Unit) {
+        if (key.dayDate == shiftsDayDate) {
+            shifts.firstOrNull { it.shiftStartTime == key.startTime }?.apply(change)
+        }
+        updates.value = SingleAction.RefreshList(shifts)
+    }
+
     fun setVacation(
         dayDate: String, shiftStartTime: String, shiftEndTime: String,
         bookingCount: Int, isVacationApi: Boolean
     ) {
+        val key = ShiftKey(dayDate, shiftStartTime)
+        // A second call during the request would only repeat the same isVacationApi
+        if (!pendingToggles.add(key)) return
         viewModelScope.launch {
-            // Matched by start time only; if nothing matches, shift is null and the request and
-            // refreshes still run with no item changed.
-            val shift = shifts.firstOrNull { it.shiftStartTime == shiftStartTime }
-            shift?.apply {
+            // Sends the list with this row's loading flag set before the request starts.
+            updateShift(key) {
                 isLoading = true
             }
-            // Sends the list with this row's loading flag set before the request starts.
-            updates.value = SingleAction.RefreshList(shifts)
             try {
                 val scheduleStartTime =
                     dayDate + " " + shiftStartTime
@@ -164,14 +236,17 @@
                     profileDataRepo.roomKey,
                     isVacationApi
                 )
+                // Recorded apart from the item so that a reload can apply the result as well.
+                pendingToggles.remove(key)
+                confirmedToggles[key] = !isVacationApi
+                toggledSinceFetch.add(key)
                 // The flag is flipped relative to what was sent, e.g. isVacationApi false leaves
                 // isVacation true with bookingsCount 0.
-                shift?.apply {
+                updateShift(key) {
                     isVacation = !isVacationApi
                     isLoading = false
-                    this.bookingsCount = 0
-                }
-                updates.value = SingleAction.RefreshList(shifts)
+                    bookingsCount = 0
+                }
                 // Lets other subscribers on the default EventBus reload the schedule after a
                 // change.
                 EventBus.getDefault()
@@ -183,11 +258,11 @@
                 }
                 // The cached list is kept; clearing only the loading flag returns the row to its
                 // previous vacation state.
+                pendingToggles.remove(key)
                 summaryState.value = VacationByShiftViewState.Error(uiError, false)
-                shift?.apply {
+                updateShift(key) {
                     isLoading = false
                 }
-                updates.value = SingleAction.RefreshList(shifts)
             }
         }
     }
